Pulling the list down gives almost no feedback today: only the header label changes, while the header stays the same size. A pull also counts from wherever the finger first touched. If the list is scrolled down and the user drags it back to the top in one motion, the refresh can already be armed when the header appears, before any real pull has happened. The header should visibly stretch as the finger pulls past the top and spring back when the finger lifts or the gesture is cancelled. A pull should be measured only from the moment the header actually reaches the top.

Right now the touch handling stores `downY` on ACTION_DOWN. On every ACTION_MOVE where no refresh is running and `getFirstVisiblePosition() == 0`, it sets `releaseToRefresh` to `event.getY() - downY > PULL_DISTANCE` and switches the label between the pull and release texts. ACTION_UP fires `refresh()` if the refresh was armed. ACTION_UP and ACTION_CANCEL both clear the flag and restore the tap label when no refresh is running. Nothing else about the header changes. The row never grows, so the only sign that the finger is doing anything is a change of text in a header that already sits fully in view at the top.

The second problem is where the distance is measured from. `downY` is taken at the first touch, wherever the list happens to be. Suppose the list is scrolled several rows down and the finger lands at y 600. The user drags downwards, the list scrolls back, and row 0 becomes the first visible position when the finger reaches y 700. The first move that passes the position check then computes 700 - 600 = 100. That is more than 80, so the header immediately reads "release" even though the list was only scrolled and never pulled past its top. Lifting the finger there starts a refresh the user never asked for. The check also accepts a header that is only partly on screen, because the first visible position is 0 as soon as any pixel of it shows.

I want one pull-tracking model that solves both problems. A pull begins only when the header is really at the top: the first visible position is 0 and the header's top is not negative. A pull begins either at ACTION_DOWN, if the list is already there, or at the first ACTION_MOVE that finds it there. The origin of the pull is recorded at that moment, and the distance is always measured from it. While the pull is active, the header's top padding grows with the distance, so the row stretches under the finger. When the gesture ends, the padding goes back to what the layout gave it.

For the origin I am replacing `downY` with a `pullStartY` and a `pulling` flag. Both are private, so no other code depends on the old field. ACTION_DOWN sets `pulling` when no refresh runs and the header is at the top, and stores the touch y. In ACTION_MOVE, if no pull is active yet and the header has just reached the top, the current y becomes the origin. From then on the distance is `event.getY() - pullStartY`. The arm condition keeps exactly the same comparison against `PULL_DISTANCE`, so the threshold and the raw-pixel behaviour described in the existing comment do not change. If the distance drops to zero or below, the pull ends: the header goes back to its normal height and the pull label shows, as it does today for any distance under the threshold. The next move that finds the header at the top starts a fresh origin. This also covers a finger that goes up past its start and then comes down again.

For the stretch, I considered giving the header a fixed extra height once armed. That would jump instead of following the finger. Another option is to scroll the list to a negative offset, but ListView does not support that cleanly. Changing the top padding of the header view is the usual approach. It needs no new API: it uses `setPadding` with the header's own left, right and bottom padding, so only the top changes. The header must become a field instead of a local in the constructor, and its original top padding is saved right after inflation, so resetting can restore the layout value instead of assuming zero. The stretch is the distance divided by a resistance of 2. The row then grows at half the finger's speed, which feels like pulling against something rather than dragging the row directly. A small helper applies the stretch, and another answers whether the header is at the top, so the two move paths and the release path share them.

Here is the old comment's example under the new lines. The pull starts at 100 and the finger moves to 190. The distance is 90, more than 80, so the refresh is armed and the header grows by 45 pixels. Back at 170 the distance is 70, so it is disarmed and the header is 35 pixels taller than normal. Moving up to 90 gives -10, so the pull ends and the header returns to its original padding. In the scrolled-list case, the origin is now set at y 700, the moment the header reaches the top. The move at 700 gives distance 0 and nothing is armed. Every later move restarts the origin at its own y and gives distance 0 again, so lifting the finger never refreshes in this gesture.

On ACTION_UP and ACTION_CANCEL, `pulling` is cleared and the stretch is reset to 0 in both cases, before the existing decision about refreshing. A refresh that does start therefore shows its progress bar and "refreshing" text in a header of normal height. A cancelled gesture cannot leave the row stretched. The rest of the release logic stays as it is: only a real ACTION_UP fires an armed refresh, and the tap label comes back only outside a refresh.

Edge cases. While a refresh runs, ACTION_DOWN does not start a pull and ACTION_MOVE does nothing, as before, so the header never stretches during a refresh. Before the first layout, the header's top is 0, so the check still passes. Changing the padding requests a layout during the drag. That is normal for ListView, and the event coordinates are relative to the list itself, so they are not affected by the header growing. The event is still passed to `super.onTouchEvent`, so scrolling keeps working. One behavioural difference: a header that is only partly visible no longer switches the label to the pull text. That is intended, because no pull is happening yet.

Callers need nothing new. `setOnRefreshListener`, `onRefreshComplete` and the `OnRefreshListener` interface keep their signatures and behaviour. The screens that use this list only register a listener and call `onRefreshComplete` when their data arrives, so they get the stretching header for free. `onRefreshComplete` does not need to touch the padding, because the stretch is always cleared when the gesture ends, before any refresh can complete.

A test should check several cases. A drag that starts mid-list and reaches the top must not be armed until the pull from the point where the header arrived exceeds 80. The header's top padding must be its original value plus half the pull distance while dragging. After both ACTION_UP and ACTION_CANCEL, the padding must be back to its original value. A finger that goes back above the origin must end the pull and restore the height. During a refresh, moves must not change the padding or the label.

I am also updating the worked example in the comment to use the new origin and mention the header heights, and adding a line to the file's opening description saying that the header follows the drag.

@@ -1,7 +1,9 @@
 /*
  * ListView whose row 0 is a refresh header. A downward drag from the top that goes past
  * PULL_DISTANCE arms a refresh, and lifting the finger fires it; tapping the header also
- * refreshes. refreshing blocks further refreshes until the owner calls onRefreshComplete, so every
+ * refreshes. The pull is measured from the point where the header reached the top, and the header
+ * stretches with it until the finger is lifted.
+ * refreshing blocks further refreshes until the owner calls onRefreshComplete, so every
  * onRefresh must be followed by that call.
  */
 package com.garrotra.score.weight;
@@ -24,13 +26,18 @@
 
 	/** 下拉超过这个距离松开即刷新 */
 	private static final int PULL_DISTANCE = 80;
+	/** 刷新头随手指拉伸的阻尼：下拉距离除以这个值即刷新头增加的高度 */
+	private static final int PULL_RESISTANCE = 2;
 
 	private OnRefreshListener onRefreshListener;
+	private View header;
+	private int headerPaddingTop;
 	private TextView refreshTextView;
 	private ProgressBar refreshProgress;
 	private boolean refreshing = false;
 	private boolean releaseToRefresh = false;
-	private float downY;
+	private boolean pulling = false;
+	private float pullStartY;
 
 	public interface OnRefreshListener {
 		public void onRefresh();
@@ -38,7 +45,8 @@
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		View header = LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_header, this, false);
+		header = LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_header, this, false);
+		headerPaddingTop = header.getPaddingTop();
 		refreshTextView = (TextView) header.findViewById(R.id.pull_to_refresh_text);
 		refreshProgress = (ProgressBar) header.findViewById(R.id.pull_to_refresh_progress);
 		// The header is added in the constructor, before any setAdapter call, and marked
@@ -75,21 +83,49 @@
 		onRefreshListener.onRefresh();
 	}
 
+	/**
+	 * 刷新头完整地停在列表顶部时才能开始下拉
+	 */
+	private boolean isHeaderAtTop() {
+		return getFirstVisiblePosition() == 0 && header.getTop() >= 0;
+	}
+
+	/**
+	 * 在刷新头原有的上边距之外再拉伸stretch像素，0即恢复原样
+	 */
+	private void setHeaderStretch(int stretch) {
+		header.setPadding(header.getPaddingLeft(), headerPaddingTop + stretch, header.getPaddingRight(),
+				header.getPaddingBottom());
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = event.getY();
+			pulling = !refreshing && isHeaderAtTop();
+			pullStartY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// The drag is only tracked while the first row is visible and no refresh is running.
-			if (!refreshing && getFirstVisiblePosition() == 0) {
-				// Example: downY 100, current y 190 gives 90 > 80, so the refresh is armed. Moving
-				// back to 170 gives 70, so it is disarmed again. The distance is in raw pixels and
-				// is not scaled by density.
-				releaseToRefresh = event.getY() - downY > PULL_DISTANCE;
-				refreshTextView.setText(releaseToRefresh ? R.string.pull_to_refresh_release_label
-						: R.string.pull_to_refresh_pull_label);
+			// The drag is only tracked while no refresh is running, and only from the moment the
+			// header is fully at the top, so scrolling the list back up does not count as pulling.
+			if (!refreshing) {
+				if (!pulling && isHeaderAtTop()) {
+					pulling = true;
+					pullStartY = event.getY();
+				}
+				if (pulling) {
+					// Example: pullStartY 100, current y 190 gives 90 > 80, so the refresh is armed
+					// and the header grows by 45. Moving back to 170 gives 70, so it is disarmed and
+					// the header is 35 taller. Moving up to 90 gives -10, so the pull ends and the
+					// header returns to its normal height. The distance is in raw pixels and is not
+					// scaled by density.
+					float distance = event.getY() - pullStartY;
+					pulling = distance > 0;
+					releaseToRefresh = distance > PULL_DISTANCE;
+					setHeaderStretch(pulling ? (int) (distance / PULL_RESISTANCE) : 0);
+					refreshTextView.setText(releaseToRefresh ? R.string.pull_to_refresh_release_label
+							: R.string.pull_to_refresh_pull_label);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -97,6 +133,9 @@
 			// Only a real ACTION_UP fires an armed refresh. ACTION_CANCEL just resets.
 			boolean release = releaseToRefresh && event.getAction() == MotionEvent.ACTION_UP;
 			releaseToRefresh = false;
+			pulling = false;
+			// The header springs back whether or not a refresh starts.
+			setHeaderStretch(0);
 			if (release) {
 				refresh();
 			} else if (!refreshing) {
